An analytics event whose name differs from the expected one only in letter case, or in whitespace before or after it, is treated as unknown. `create` returns null for it, so nothing distinguishes it from an event this mapper does not handle, and its analytics can be lost silently. Such names should be recognised as the event they plainly mean. Names that are really unknown must still give null, and correctly written names must keep their current builder and number.

`create` uses `domainEvent.name` directly as the subject of its `when`, and each branch is a string literal compared by equality. A single capital letter or a trailing space is therefore enough to send a name to `else`, which returns null. The KDoc describes this strictness openly, so it is the documented behaviour and not a slip in one branch. I still consider it wrong for this mapper, because null is also the answer for a name that means nothing here. A caller cannot tell the two cases apart, and it probably just skips the event.

Two inputs show the effect. "Click_Resume_Subscription" matches no branch today and gives null; once case is ignored, it gives `ProfileActionEvent` with 21, the same as "click_resume_subscription". "view_subscription_screen " with a trailing space also gives null today, and it will give `ProfileActionEvent` with 25. The correctly written forms of both names already reach those branches and will continue to do so, because trimming and lowercasing leave them unchanged.

I want to normalise the name once, in the subject of the `when`, and leave the branches alone. The alternative is a `when` without a subject, where every branch calls `equals` with `ignoreCase = true`. That would repeat the same rule in every branch, make the table of names and numbers harder to read, and let a future branch forget the rule. A small private function, `lookupKey`, states the rule in one place. It does require every branch literal to be lower case, since a literal containing a capital could never match, so its comment has to say that.

For the case conversion I choose `lowercase()` because it does not depend on the device's locale. A conversion that followed a Turkish locale would turn the capital I in "CLICK" into a dotless letter, and the name would still be missed. The function needs Kotlin 1.5 or later, which the project probably has but which should be checked. `trim()` removes whitespace only at the two ends, so a name with a space in the middle remains unknown. I want that limit, because guessing at names that are damaged inside could attach the wrong number to an event.

The normalised string serves only to pick the branch. The builders still receive the original `domainEvent`, so its `name` keeps whatever case and whitespace it came with. If a builder reads that name when it composes the analytics event, the raw spelling would pass through, and that still has to be checked in the builders. The visible change for callers is that some names which give null now give a builder. The comment at the top and the KDoc of `create` both need to describe the new matching, since the KDoc would otherwise be false.

A test should pin down that a mixed-case name and a name with surrounding whitespace each select the same builder type and number as the exact name. It should also check that an empty name, a name with an inner space and an unrelated name still give null. Running the uppercase case with the default locale set to Turkish would protect the choice of `lowercase()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain event's name into the analytics builder for it, or null if the name is unknown.
  * The subscription-flow names build a ProfileActionEvent, each with its own fixed integer. The
- * card-deletion names build an analytics4.AnalyticsEvent with 0, 1 or 2. The mapper keeps no
- * state, so the same name always gives the same kind of builder and number.
+ * card-deletion names build an analytics4.AnalyticsEvent with 0, 1 or 2. Letter case and
+ * whitespace around the name make no difference. The mapper keeps no state, so the same name
+ * always gives the same kind of builder and number.
  */
 package rentalia
 
@@ -19,8 +20,10 @@
 internal object SubscriptionEventMapper : AnalyticsEvent {
 
     /**
-     * Matches the whole name exactly and is case-sensitive, so a name with a different case or
-     * extra whitespace falls to else and gives null. For example, "click_delete_my_card" gives
+     * Ignores letter case and whitespace around the name, so " Click_Delete_My_Card" is treated
+     * as "click_delete_my_card". Apart from that the whole name must match, and any other name
+     * falls to else and gives null. The builder receives domainEvent as it came in, with its name
+     * unchanged. For example, "click_delete_my_card" gives
      * analytics4.AnalyticsEvent(domainEvent, firebaseAnalytics, 0), while
      * "view_subscription_screen" gives ProfileActionEvent with 25.
      */
@@ -28,7 +31,7 @@
         domainEvent: Event,
         firebaseAnalytics: FirebaseAnalytics
     ): AnalyticsEventBuilder? =
-        when (domainEvent.name) {
+        when (lookupKey(domainEvent.name)) {
             "view_popup_resume_subscription"                ->  ProfileActionEvent(domainEvent, firebaseAnalytics, 23)
             "click_resume_subscription"                     ->  ProfileActionEvent(domainEvent, firebaseAnalytics, 21)
             "click_payment_type_subscription"               ->  ProfileActionEvent(domainEvent, firebaseAnalytics, 19)
@@ -48,4 +51,13 @@
             "click_browse_restaurants_subscription"         ->  ProfileActionEvent(domainEvent, firebaseAnalytics, 15)
             else                                            ->  null
         }
+
+    /**
+     * Gives the form of a name that create compares with its branches: lower case, with no
+     * whitespace around it. Every name listed in create must therefore be in lower case.
+     * lowercase() does not depend on the device language, so "CLICK" gives "click" on a device
+     * set to Turkish too.
+     */
+    private fun lookupKey(name: String): String =
+        name.trim().lowercase()
 }
